When an export has sent a whole disk and the small database that follows it fails to transfer, the export gives up at once. One brief fault on a small file then costs a complete disk transfer, and the same goes for the changed block metadata of an incremental export.

Let whoever sets up an export choose how many times each of these follow-up files may be sent, and how long to wait between tries. Disk data must still be sent only once. Setups that choose nothing must behave exactly as today, and impossible settings should be rejected immediately.

The order of the transfers is what makes this worth doing. A full or incremental export sends the disk first and then the files that describe it: the SQLite database in every case, and the changed block metadata as well for an incremental. The disk is by far the largest piece, so the cheap transfers come at the moment when the most work is already at stake.

Today each of those follow-up transfers is a bare call to transferOrThrow, which turns an unsuccessful result into an IllegalStateException. That exception leaves the export method, so no BackupFile descriptors are returned, even though the disk has already been sent. The caller's only remedy is probably to start the export again and send the disk once more.

The disk and the small files differ in one useful way. The disk request is fed by a reader, and in the incremental export that reader is closed before the database request is even built. The database and metadata requests are built from a path to a finished file on local storage. The reader cannot simply be rewound by this class, but the file is still there to be sent again, because once the disk has been sent the temporary files are removed only in the finally blocks.

So I draw the line there. The two follow-up artifacts may get several attempts, and the disk keeps its single one. Trying the disk again would need a fresh reader, and it would raise the question of what the first pass already wrote into the SQLite database. That is a different and much larger piece of work, and it would also repeat exactly the expensive step I want to protect.

The setting belongs on the constructor. The orchestrator already receives everything about one disk export that way and keeps it in final fields, and the exporter that creates it picks between the incremental, the two full and the excluded disk exports afterwards. Parameters on the export methods would repeat the same two values on three of them. A second constructor with an attempt count and a delay keeps the existing six-argument one intact.

The six-argument constructor delegates with one attempt and Duration.ZERO. I prefer that to a more generous default, because silently sending things twice would change timing and the number of calls for everyone who constructs the class now. With one attempt the retry loop has no iterations, so the only call is the same transferOrThrow call as before, with the same type name and the same message on failure.

That is also why I let the last attempt go through transferOrThrow instead of handling every attempt in the loop. The loop covers only the attempts that still have a successor; the final one either succeeds or raises the familiar exception. The text of the error is then built in one place for an exhausted retry and for a plain failure, and nothing that reads the message has to learn a new form.

Take a setup with three attempts, a delay of two seconds, and a database transfer whose first result is unsuccessful with the message "connection reset". Under the present lines the export ends right there with "Database transfer failed: connection reset", and an incremental never sends its metadata. Under the new lines the first failure is logged as attempt 1 of 3, the thread waits two seconds, the second attempt succeeds, and the export goes on to its next step.

If all three attempts fail in that setup, there are three calls and two pauses, then the exception carries the error message of the third result. The earlier messages appear only in the warnings, which is why I log each one with the disk UUID. An incremental export that loses its database this way still never reaches the metadata, so a failure continues to skip whatever comes after it. The count is per artifact: a database that needed two tries does not reduce what the metadata gets.

I retry only on a result that says it was not successful. If transfer throws, the exception goes straight through, as it does now. An exception there says that something happened which the API did not report as an ordinary failed transfer, and I have no basis for assuming that calling it again helps. Widening this later is easy, whereas narrowing it would take behaviour away.

The wait needs care with interruption. If the thread is interrupted during the pause, I restore the interrupt flag and throw an IllegalStateException that contains the artifact type and the last error message, followed by a remark that the wait was interrupted. Carrying on with another attempt would ignore a request to stop. A bare wrapper around the InterruptedException would hide the reason the export was waiting at all. With a single attempt there is no pause, so none of this touches existing setups.

Impossible settings fail in the constructor. Zero attempts would otherwise quietly behave like one, since the final transferOrThrow call runs regardless, and a negative delay would surface only after a disk had been sent, when Thread.sleep rejects it. So a count of 0 or a delay of minus one second gives an IllegalArgumentException that states the offending value before anything is transferred. A delay of zero stays valid and means the next attempt follows immediately.

One assumption still has to be checked: that a TransferRequest may be handed to the TransferApi more than once. The database and metadata requests are given a Path, so an implementation probably opens the file on each transfer, but one that keeps an open stream in the request would need a new request per attempt. It is equally worth confirming that the receiving side accepts a second copy under the same artifact name after a partial first one. Both matter only to setups that ask for more than one attempt.

A test can use a TransferApi fake that returns scripted results and counts requests, with a zero delay. It should pin that a database failing once with two attempts yields the usual descriptors, that the disk request arrives exactly once, that exhausted attempts end with the last error message, and that the old constructor makes a single database call. An incremental case should show the metadata getting its own full count. The comments need attention too, since the file header says every transfer runs through transferOrThrow and any failed step stops the export, which is no longer quite true.

@@ -3,9 +3,10 @@
  * the artifacts it sent. Full exports read the whole disk with a reader given a fresh temporary
  * SQLite path, send the disk and then that database, and report two artifacts. The incremental
  * export reads against a database in the staging area, also writes and sends changed block
- * metadata, and reports three. Every transfer passes through transferOrThrow, so a failed step
- * stops the export before later transfers run, and finally blocks remove the temporary files
- * whatever the outcome.
+ * metadata, and reports three. Disk contents are sent once. The database and the changed block
+ * metadata are files on local storage and may be sent again after a failed attempt, as often as
+ * the constructor allows. A step that still fails stops the export before later transfers run,
+ * and finally blocks remove the temporary files whatever the outcome.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.strategy.diskattachment.exporter.directtransfer;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,9 +47,12 @@
     private final TransferApi transferApi;
     private final Task task;
     private final DiskAttachmentExportStrategy exportStrategy;
-
-    /**
-     * Stores the collaborators as given; exportStrategy is consulted only by exportInc.
+    private final int sideArtifactAttempts;
+    private final Duration sideArtifactRetryDelay;
+
+    /**
+     * Stores the collaborators as given; exportStrategy is consulted only by exportInc. Every
+     * transfer is attempted once.
      */
     public OpenstackDirectTransferOrchestrator(VirtualMachine vm,
                                                VirtualMachineDisk vmDisk,
@@ -55,12 +60,41 @@
                                                TransferApi transferApi,
                                                Task task,
                                                DiskAttachmentExportStrategy exportStrategy) {
+        this(vm, vmDisk, diskPath, transferApi, task, exportStrategy, 1, Duration.ZERO);
+    }
+
+    /**
+     * Lets the artifacts that follow the disk be sent more than once. By the time the database or
+     * the changed block metadata is sent, the whole disk transfer has already succeeded, and a
+     * single failure there would otherwise discard it.
+     *
+     * @param sideArtifactAttempts   how many times the database may be sent in total, and likewise
+     *                               the changed block metadata; at least 1
+     * @param sideArtifactRetryDelay pause between two attempts, zero for none
+     * @throws IllegalArgumentException if the attempts are below 1 or the delay is negative
+     */
+    public OpenstackDirectTransferOrchestrator(VirtualMachine vm,
+                                               VirtualMachineDisk vmDisk,
+                                               String diskPath,
+                                               TransferApi transferApi,
+                                               Task task,
+                                               DiskAttachmentExportStrategy exportStrategy,
+                                               int sideArtifactAttempts,
+                                               Duration sideArtifactRetryDelay) {
+        if (sideArtifactAttempts < 1) {
+            throw new IllegalArgumentException("Side artifact attempts must be at least 1: " + sideArtifactAttempts);
+        }
+        if (sideArtifactRetryDelay.isNegative()) {
+            throw new IllegalArgumentException("Side artifact retry delay must not be negative: " + sideArtifactRetryDelay);
+        }
         this.vm = vm;
         this.vmDisk = vmDisk;
         this.diskPath = diskPath;
         this.transferApi = transferApi;
         this.task = task;
         this.exportStrategy = exportStrategy;
+        this.sideArtifactAttempts = sideArtifactAttempts;
+        this.sideArtifactRetryDelay = sideArtifactRetryDelay;
     }
 
     public List<BackupFile> exportFullGeneric() {
@@ -87,7 +121,7 @@
             TransferRequest databaseRequest = TransferRequests.genericIncremental()
                     .full()
                     .database(vmDisk.getUuid(), fullDiskReader.sqlitePath(), databaseArtifactFilename);
-            transferOrThrow(transferApi, "Database", databaseRequest);
+            transferSideArtifactOrThrow("Database", databaseRequest);
 
             // The raw artifact's size is the whole disk size, unlike the NetBackup and incremental
             // paths, which prefer the transferred byte count.
@@ -137,7 +171,7 @@
             TransferRequest databaseRequest = TransferRequests.genericIncremental()
                     .full()
                     .database(vmDisk.getUuid(), fullDiskReader.sqlitePath(), databaseArtifactFilename);
-            transferOrThrow(transferApi, "Database", databaseRequest);
+            transferSideArtifactOrThrow("Database", databaseRequest);
 
             BackupFile rawBackupFile = new BackupFile(new LegacyExportStagingPath(task, vm).filePath(rawArtifactFilename), BackupFileFormat.RAW, true, vmDisk.getNameAndGuid());
             // Falls back to the disk size when the metric is absent; a metric value that is not a
@@ -203,16 +237,16 @@
             } finally {
                 incrementalDiskReader.diskReader().close();
             }
-            // Disk, database and metadata are sent in that order, and a failure in one skips the
-            // rest.
+            // Disk, database and metadata are sent in that order. The last two each have their own
+            // count of attempts, and one that fails on its final attempt skips the rest.
             TransferRequest databaseRequest = TransferRequests.genericIncremental()
                     .inc()
                     .database(vmDisk.getUuid(), incrementalDiskReader.sqlitePath(), databaseArtifactFilename);
-            transferOrThrow(transferApi, "Database", databaseRequest);
+            transferSideArtifactOrThrow("Database", databaseRequest);
             TransferRequest changedBlockMetadataRequest = TransferRequests.genericIncremental()
                     .inc()
                     .changedBlockMetadata(vmDisk.getUuid(), changedBlockMetadataPath, changedBlockMetadataArtifactFilename);
-            transferOrThrow(transferApi, "Changed block metadata", changedBlockMetadataRequest);
+            transferSideArtifactOrThrow("Changed block metadata", changedBlockMetadataRequest);
 
             BackupFile rawBackupFile = new BackupFile(new LegacyExportStagingPath(task, vm).filePath(rawArtifactFilename), BackupFileFormat.RAW_INC, true, vmDisk.getNameAndGuid());
             rawBackupFile.setSize(transferredDiskSize);
@@ -251,6 +285,38 @@
     }
 
     /**
+     * Sends a file that accompanies the disk, up to sideArtifactAttempts times. Only unsuccessful
+     * results are retried; an exception from the TransferApi propagates at once. The final attempt
+     * goes through transferOrThrow, so its failure is reported like that of any other transfer.
+     */
+    private void transferSideArtifactOrThrow(String artifactType, TransferRequest request) {
+        for (int attempt = 1; attempt < sideArtifactAttempts; attempt++) {
+            TransferResult transferResult = transferApi.transfer(request);
+            if (transferResult.isSuccess()) {
+                return;
+            }
+            log.warn("{} transfer failed on attempt {} of {} for disk {}: {}", artifactType, attempt,
+                    sideArtifactAttempts, vmDisk.getUuid(), transferResult.errorMessage());
+            pauseBeforeRetry(artifactType, transferResult);
+        }
+        transferOrThrow(transferApi, artifactType, request);
+    }
+
+    /**
+     * An interrupt ends the export instead of starting another attempt; the interrupt flag is
+     * restored and the message keeps the failure that led to the pause.
+     */
+    private void pauseBeforeRetry(String artifactType, TransferResult failedResult) {
+        try {
+            Thread.sleep(sideArtifactRetryDelay.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(artifactType + " transfer failed: " + failedResult.errorMessage()
+                    + " (interrupted while waiting to retry)", e);
+        }
+    }
+
+    /**
      * Returns the result only when isSuccess() holds; otherwise the message starts with the
      * artifact type, for example "Database transfer failed: " followed by errorMessage().
      */
